The ECG report list test cannot tell whether a clicked row passes its own HRV array and value to the report screen. Every upload sends the same HRV array and 1.25 value, so an adapter that sent another row's extras would still pass. The test should upload one report with distinct HRV data and confirm that clicking its row carries exactly that data.

The `upload` helper always posts `new int[]{20, 30, 25, 50, 2, 70}` and `1.25f` through `HttpParmasUtil.POST.ECG_UPLOAD`. Only the time and the analysis array vary. Its own comment says this lets the final checks match the values against whichever row is clicked. That is convenient, but it also makes the `HRV_des` and `hrv` assertions blind. If the adapter or the click handler took those extras from the wrong row, or from the first report it loaded, the intent would still hold `{20, 30, 25, 50, 2, 70}` and 1.25, and the test would pass. Only the `analyze` extra actually proves the click resolves to the right row.

I want an upload that can carry its own HRV array and value, and a check that clicking that row yields them. I'll split the helper in two. A new overload takes `int[] hrvDes, float hrv, int... analyze` and does the real work: it counts, posts and waits. The existing `upload(long time, int... analyze)` now delegates with the old defaults, so the three current calls stay as they are. Overload resolution is unambiguous. A call like `upload(now, 0, 1, 0, 0, 0, 1)` cannot match the new signature, because its second argument is an `int`, not an `int[]`. A call passing an `int[]` and a float cannot match the varargs-of-int form. I prefer this to changing every call site to pass arrays explicitly. That would bloat the existing test and repeat the default array three times. The comment about every upload sending the same values becomes false, so I'll reword it to say most uploads use the defaults.

For the new check, I'll extend the end of the existing test rather than write a second test. By that point the list is open, `api.host` has been restored after the failed-refresh step, and the pull-to-refresh path is already proven. A fresh test would have to repeat the home-screen click and activity setup. The test will upload at `now + 120000` with HRV `{40, 10, 35, 60, 3, 80}`, value 0.75 and analysis flagging position 2. It then pulls down and waits for the count to reach 4. Sorted newest first, that upload is row 0, so `performItemClick(null, 0, 0)` should start `ReportAll_Activity` with `analyze` `{0, 0, 1, 0, 0, 0}`, `HRV_des` `{40, 10, 35, 60, 3, 80}` and `hrv` 0.75.

Here is how the two versions compare on one example. Today, clicking row 1 after three uploads expects HRV `{20, 30, 25, 50, 2, 70}` and 1.25, which every row shares. Under the new code the row-1 checks stay the same, and the row-0 click after the fourth upload expects values no other row has. If the handler reused row 1's extras, it would produce 1.25 instead of 0.75 and fail. The wait on `getCount() == 4` matters. Clicking before the refresh lands would hit the old row 0, whose analysis is `{1, 0, 0, 0, 0, 0}`.

The row-1 assertions keep their existing positions and values, because they run before the fourth upload. I use a distinct analysis array as well so that `analyze` also pins the row. No existing check is loosened.

@@ -51,16 +51,21 @@
         host.stop();
     }
 
-    /** A report uploaded as the report screen uploads it. */
+    /** A report uploaded as the report screen uploads it, with the default HRV array and value. */
     private void upload(long time, int... analyze) {
+        // Most uploads send the same six-value HRV array and 1.25 value. That lets the row-1
+        // checks match them against whichever of those rows is clicked.
+        upload(time, new int[]{20, 30, 25, 50, 2, 70}, 1.25f, analyze);
+    }
+
+    /** A report uploaded with its own HRV array and value, so a click can be traced to one row. */
+    private void upload(long time, int[] hrvDes, float hrv, int... analyze) {
         // The count is taken first so the wait below can spot this one upload even when earlier
         // reports exist. The callback ignores the result, so success is judged only by the
         // server's store growing by exactly one.
         int n = host.api.reports("ann@example.com").size();
-        // Every upload sends the same six-value HRV array and 1.25 value. That lets the final
-        // checks match them against whichever row is clicked.
         HttpRequest.request(true, (isError, code, json) -> { }, HttpParmasUtil.TYPE_POST, "https://api.vendor.example/ecg/upload",
-                HttpParmasUtil.POST.ECG_UPLOAD(time, analyze, new int[]{20, 30, 25, 50, 2, 70}, 1.25f));
+                HttpParmasUtil.POST.ECG_UPLOAD(time, analyze, hrvDes, hrv));
         // If the server never stores the report, the count never reaches n + 1 and the assert
         // fails.
         assertTrue(AppHost.idleUntil(() -> host.api.reports("ann@example.com").size() == n + 1));
@@ -134,5 +139,17 @@
         assertArrayEquals(new int[]{0, 1, 0, 0, 0, 1}, report.getIntArrayExtra("analyze"));
         assertArrayEquals(new int[]{20, 30, 25, 50, 2, 70}, report.getIntArrayExtra("HRV_des"));
         assertEquals(1.25f, report.getFloatExtra("hrv", 0), 0);
+
+        // An upload with its own HRV array and value becomes row 0 once pulled in. Clicking it must
+        // carry those values rather than the shared defaults, so the extras come from that row.
+        upload(now + 120000, new int[]{40, 10, 35, 60, 3, 80}, 0.75f, 0, 0, 1, 0, 0, 0);
+        pullDown(activity.findViewById(R.id.refresh));
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 4));
+        list.performItemClick(null, 0, 0);
+        Intent newest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportAll_Activity.class.getName(), newest.getComponent().getClassName());
+        assertArrayEquals(new int[]{0, 0, 1, 0, 0, 0}, newest.getIntArrayExtra("analyze"));
+        assertArrayEquals(new int[]{40, 10, 35, 60, 3, 80}, newest.getIntArrayExtra("HRV_des"));
+        assertEquals(0.75f, newest.getFloatExtra("hrv", 0), 0);
     }
 }
